The "添加默认项目" button in the interim cost grid always inserts the whole preset set in one go. Under the 13 cost quota that set is two items. A user who has deleted one of them, or who only wants one, cannot add it alone. Clicking the button inserts both again and leaves a duplicate of the one that was kept. The button should let the user add any single default item on its own and still allow adding the full set. The set offered and the case where the grid input is not a cost detail should stay as they are.

Today the add button has one selection listener, and that listener calls `createDefInterimItem`. The method reads `gridTreeViewer.getInput()` and returns at once unless the input is a `CostDetail`. It then asks `CostQuotaUtil.is13CostQuota` which set applies. When the check matches it inserts "远程监控费暂列金额" and "设计变更现场签证暂列金额". Otherwise it inserts only "远程监控系统租赁费". Each insert goes through `createIntermItem`, which builds a fresh `GridItemCreator` and calls `DayWorkItemInsertAndReplaceUtil.insertDataViaInput`. One `GridUtil.refreshGrid` call follows all the inserts.

The gap is that the preset works as all or nothing. With a 13-quota input, a click always adds two rows. Take a user who earlier added both items and then deleted "设计变更现场签证暂列金额". Clicking again puts back the deleted row, but it also adds a second "远程监控费暂列金额". The user then has to find and delete that copy by hand. Adding just one of the two is not possible at all. The non-13 case has only one item, so it has no real choice to make, but it should behave the same way from the user's side.

What I want is for the click to open a small popup menu under the button. The menu lists each default name for the current input, then a separator, then an entry "全部添加" that adds the whole set as today. Choosing a name inserts only that item. SWT's `Menu` and `MenuItem` belong to the widget toolkit the file already builds on, so the only new imports are those two, the dispose listener types and the `Point` and `Rectangle` graphics classes used to place the menu.

I also considered adding a second button for each item, or a checkbox dialog. Extra buttons would break the two-column bottom row that `createBottomPart` lays out for the add button and the delete control. Their number would also have to change when the quota changes, because the set depends on the input. A dialog adds a lot of code for a choice among at most two names. A popup built from the current input follows the quota decision without any layout change, and the button itself stays where it is with the same text.

To keep a single source for the names, I pull the quota branch out into a small method that returns the name array for an input. It returns the two 13-quota names in their present order, or the single lease-fee name. The insert step becomes a method that takes the input and an array of names. It keeps the `CostDetail` guard, inserts each name through the unchanged `createIntermItem`, and refreshes the grid once at the end. The menu entries for one name and the "全部添加" entry both call it, one with a one-element array and the other with the full set. So adding the full set still inserts in the same order and still ends with a single refresh. The old `createDefInterimItem` is private and nothing else calls it, so it gives way to these two methods.

The menu is created once per button, with `SWT.POP_UP` on the button's shell. A shell-parented menu would otherwise outlive the composite if the tab is closed while the shell stays open. So a dispose listener on the button disposes the menu too. The items are not fixed, because the input and so the quota set can change between clicks. On each click I dispose the old items and build new ones from `getDefInterimNames`. I chose to rebuild the items rather than dispose the whole menu on hide. On some platforms the hide notification arrives before the item's selection event, and disposing there would swallow the click.

The input is read when the menu opens and is captured by the item listeners. The names shown and the `CostDetail` they are inserted into therefore come from the same moment. If the input is not a `CostDetail` when the button is clicked, the method returns before touching the menu, and nothing appears. That matches today, where such a click does nothing. The insert method keeps its own instanceof check, so a cast cannot fail there even if it is reached some other way.

The menu is placed by taking the button's bounds and converting the bottom-left corner to display coordinates through `btnZLF.getParent().toDisplay`. The bounds are relative to the parent, so converting through the parent is correct. Then `setLocation` and `setVisible(true)` show it. Keyboard activation of the button fires the same selection event, so the menu opens that way too.

Two examples. Take a 13-quota `CostDetail` that already holds "远程监控费暂列金额". Today a click adds both 13-quota names, which leaves two "远程监控费暂列金额" rows and one "设计变更现场签证暂列金额". With the popup, the user picks "设计变更现场签证暂列金额" and ends up with one of each. For a non-13 input the popup shows "远程监控系统租赁费", a separator and "全部添加". Either entry inserts that single item and refreshes once, the same result as today's click.

The file header comment describes the add button as inserting the one or two items directly, so I rewrite that sentence to describe the popup with single entries and the add-all entry. The remark about one refresh after all inserts moves with the loop and stays true. The remark about a null or other input doing nothing moves to the method that opens the menu, where the guard now sits.

A test should pin down a few things, probably with an SWT display in the test harness. The items built for a 13-quota input should be the two names in order, then a separator, then "全部添加". A non-13 input should give the single name. Choosing one entry should insert exactly one item and refresh once, and "全部添加" should insert the full set in order. A non-`CostDetail` input should show no menu and insert nothing. Disposing the button should dispose the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows interim cost items in a grid and lets the user add a preset set of named items or delete
  * selected rows. setDataViewer registers the cost-detail viewer for InterimCostItem rows before
- * handing over to the superclass's registration. The add button reads the grid's current input and
- * inserts one or two named items through DayWorkItemInsertAndReplaceUtil, depending on
- * CostQuotaUtil.is13CostQuota. It then refreshes the grid. Deletion is handed to
+ * handing over to the superclass's registration. The add button opens a popup that lists the one or
+ * two named items for the grid's current input, depending on CostQuotaUtil.is13CostQuota, plus an
+ * entry that adds the whole set. Chosen items are inserted through DayWorkItemInsertAndReplaceUtil,
+ * then the grid is refreshed once. Deletion is handed to
  * CostTabDetailUtil, limited to InterimCostItem.
  */
 package com.drametia.atom.shell.costtab;
@@ -22,12 +23,18 @@
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class InterimGridComposite extends CommOtherDetailGridComposite{
 
@@ -63,34 +70,78 @@
 	 * @param composite
 	 */
 	private void createAddYCJKXTZLF(Composite composite){
-		Button btnZLF = new Button(composite,SWT.NONE);
+		final Button btnZLF = new Button(composite,SWT.NONE);
 		btnZLF.setText("添加默认项目");
-		btnZLF.addSelectionListener(buildZLFSelection());
+		// The popup lists each default item so it can be added alone, plus an entry for the whole set.
+		final Menu menu = new Menu(btnZLF.getShell(), SWT.POP_UP);
+		btnZLF.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(!menu.isDisposed()){
+					menu.dispose();
+				}
+			}
+		});
+		btnZLF.addSelectionListener(buildZLFSelection(btnZLF, menu));
 	}
 	
-	private SelectionListener buildZLFSelection(){
+	private SelectionListener buildZLFSelection(final Button btnZLF, final Menu menu){
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				createDefInterimItem();				
+				showDefInterimMenu(btnZLF, menu);
 			}
 		};
 	}
 	
-	private void createDefInterimItem(){
-		Object input = gridTreeViewer.getInput();
+	private void showDefInterimMenu(Button btnZLF, Menu menu){
+		final Object input = gridTreeViewer.getInput();
 		// Only a CostDetail input can receive items; a null or any other input makes the click do
 		// nothing.
 		if(!(input instanceof CostDetail)){
 			return ;
 		}
-		// The quota check picks the set: the matching branch inserts two named items, the other
-		// branch inserts one.
+		// The items are rebuilt on each click because the offered set depends on the current input.
+		for(MenuItem old : menu.getItems()){
+			old.dispose();
+		}
+		final String[] names = getDefInterimNames(input);
+		for(final String name : names){
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(name);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					createDefInterimItems(input, new String[]{name});
+				}
+			});
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+		allItem.setText("全部添加");
+		allItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				createDefInterimItems(input, names);
+			}
+		});
+		Rectangle bounds = btnZLF.getBounds();
+		Point location = btnZLF.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		menu.setLocation(location);
+		menu.setVisible(true);
+	}
+	
+	private String[] getDefInterimNames(Object input){
+		// The quota check picks the set: the matching branch offers two named items, the other
+		// branch offers one.
 		if(CostQuotaUtil.is13CostQuota((CostItem)input)){
-			createIntermItem(input, "远程监控费暂列金额");
-			createIntermItem(input, "设计变更现场签证暂列金额");
+			return new String[]{"远程监控费暂列金额", "设计变更现场签证暂列金额"};
 		}
-		else{
-			createIntermItem(input, "远程监控系统租赁费");
+		return new String[]{"远程监控系统租赁费"};
+	}
+	
+	private void createDefInterimItems(Object input, String[] names){
+		if(!(input instanceof CostDetail)){
+			return ;
+		}
+		for(String name : names){
+			createIntermItem(input, name);
 		}
 		
 		// One refresh after all inserts, so the new rows appear together.
